On the follow page, a live room that the user already follows can appear twice: once in the followed rooms at the top and again under hot live rooms. The duplicate takes up space meant for finding new rooms.

Please leave a room out of the hot section when the followed section already offers it with an anchor, whichever of the two results arrives first. A followed room without an anchor should not hide its hot entry. If no hot room remains, the section should look as it does for an empty result. Logged-out users should still see every hot room.

The page has three fixed rows: index 0 is the login prompt or the followed rooms, index 1 is the separator, and index 2 is the hot live rooms. Today each callback deals only with its own row. showAttentionData writes index 0 from its List<Room>, and showHotLiveRoomData writes the whole List<RoomItemModel> to index 2 whenever that list is not empty. Neither callback looks at what the other one received, so a room that is in both results is shown in both rows.

The two results arrive through separate callbacks, and I should not assume an order between them. Filtering only inside showHotLiveRoomData would work when the followed rooms are already there, but it would miss every case where the hot rooms come first. The fragment therefore has to remember both inputs and recompute row 2 whenever either of them changes. I keep the last followed list in mAttentionRooms and the last unfiltered hot list in mHotRooms, and a single function, updateHotLiveRow, derives row 2 from them.

I could instead read the followed rooms back out of row 0, since showAttentionData puts them there. That would tie the filter to how ConcernSecondItemModel stores its payload, and it would probably need a cast. It would also leave the unfiltered hot list unsaved, so a later followed result could only filter what had already been filtered. Filtering in the presenter is another possibility, but the presenter would then have to coordinate two requests, while the fragment already owns the combined list of rows.

The match is on roomNum, which both models carry. A followed room whose number is null or empty must not take part, because it would otherwise hide any hot room that also lacks a number. I also count only followed rooms whose anchor is set. A tap in the followed list probably opens the stream only when an anchor is present; if so, hiding the hot entry for a followed room without one would take away the only working way into that room.

Take followed rooms 101 and 102, both with an anchor, and hot rooms 102, 205 and 309. Under the present lines, row 2 holds 102, 205 and 309 in either arrival order, and 102 is also in row 0. Under the new lines, if the followed rooms come first, showHotLiveRoomData stores the three hot rooms and row 2 becomes 205 and 309. If the hot rooms come first, mAttentionRooms is still empty and row 2 briefly holds all three. Then showAttentionData stores the followed rooms, and updateHotLiveRow reduces row 2 to 205 and 309. The order of the remaining hot rooms is kept, because filter preserves it.

The second arrival order means a duplicate can be visible for a moment before it disappears. I accept that. Holding the hot rooms back until the followed rooms arrive would delay the section, and a failed followed request could then keep it empty altogether. With no followed result stored, the filter removes nothing, which is also the right result for a logged-out user.

The filter can also remove everything. If the only hot room is 102 and the user follows 102, row 2 may already hold that room when the followed list arrives. Skipping the write for an empty filtered list would leave the duplicate on the page. For that reason updateHotLiveRow always writes index 2, and it uses ConcernSecondItemModel(ConcernType.LIVE) without a list when nothing remains. The existing comment on showHotLiveRoomData describes that same LIVE placeholder for an empty result, so the page gains no new state.

Each reload has to start clean. loadData clears mDataList, so I empty both remembered lists at the same point. Otherwise, a followed result that arrives first after a reload would put hot rooms from the previous load back into row 2, and a room the user has just unfollowed could go on hiding its hot entry until the new followed result arrives. An empty hot result still leaves row 2 alone, as it does now, because the size check in showHotLiveRoomData stays in front of both the assignment and the row update.

In showAttentionData, the new work goes inside the activity != null check. A result that is ignored for row 0 is then ignored for the filter too, so the filter always follows the same list that row 0 was built from. The file's opening comment says that each callback replaces its own row, which stops being true, so it needs new wording. The constructor keeps its defaults, and the existing tab test, which creates ConcernSecondFragment() without arguments, still compiles.

A test should deliver the two callbacks in both orders with one shared room number and expect the same row 2 each time. It should also cover a shared room whose followed entry has no anchor, rooms with null or empty numbers on both sides, and a hot list made up entirely of followed rooms, which must end as the placeholder. One more case should reload after an unfollow and check that the room is back in the hot section.

@@ -2,8 +2,9 @@
  * Shows the follow page as a pull-to-refresh list of three rows: a head row that is either a login
  * prompt or the followed rooms, a separator, and hot live rooms. A refresh rebuilds the rows and
  * asks the presenter for followed rooms, only when logged in, and for hot rooms. The presenter
- * answers through the View callbacks, and each callback replaces its own row and hands the list
- * back to the adapter. Login and follow-change events re-run this cycle.
+ * answers through the View callbacks in any order, and each callback updates the rows and hands the
+ * list back to the adapter. The hot row leaves out rooms that the followed row already offers, so
+ * it is rebuilt when either result arrives. Login and follow-change events re-run this cycle.
  */
 package com.business.ui.concern
 
@@ -79,6 +80,13 @@
     // hold.
     private val mDataList = ArrayList<ConcernSecondItemModel>()
 
+    // Followed rooms received since the last loadData; empty until they arrive or when logged out.
+    private var mAttentionRooms: List<Room> = emptyList()
+
+    // Hot rooms received since the last loadData, unfiltered, so that row 2 can be rebuilt when the
+    // followed rooms arrive after them.
+    private var mHotRooms: List<RoomItemModel> = emptyList()
+
     // Seeds the rows at construction so the list has its layout before any data arrives.
     init {
         if (!AccountManager.hasLoginAccount()) {
@@ -139,6 +147,9 @@
     // Resets the three rows to placeholders from the current login state, then requests data:
     // followed rooms only for a logged-in account, hot rooms every time.
     private fun loadData() {
+        // Results of the previous load must not filter or fill the rows of this one.
+        mAttentionRooms = emptyList()
+        mHotRooms = emptyList()
         mDataList.clear()
         if (!AccountManager.hasLoginAccount()) {
             mDataList.add(ConcernSecondItemModel(ConcernType.LOGIN))
@@ -159,9 +170,12 @@
 
     // Ignored when the fragment has no activity. Example: logged in with 3 followed rooms gives
     // row 0 as CONCERN_PERSON holding them; logged in with none gives CONCERN_PERSON with null;
-    // logged out with an empty list gives LOGIN.
+    // logged out with an empty list gives LOGIN. Row 2 is rebuilt as well, because hot rooms that
+    // arrived earlier may contain rooms from this list.
     override fun showAttentionData(list: List<Room>) {
         if (activity != null) {
+            mAttentionRooms = list
+            updateHotLiveRow()
             if (list.size > 0) {
                 mDataList.set(0, ConcernSecondItemModel(ConcernType.CONCERN_PERSON,list))
             }else if(list.size == 0){
@@ -176,11 +190,33 @@
         }
     }
 
+    // Writes the hot rooms that are not already offered in row 0 to row 2. When none remain, row 2
+    // goes back to the LIVE placeholder, the same as for an empty result.
+    private fun updateHotLiveRow() {
+        val rooms = hotRoomsNotFollowed()
+        if (rooms.size > 0) {
+            mDataList.set(2, ConcernSecondItemModel(ConcernType.LIVE,rooms))
+        }else {
+            mDataList.set(2, ConcernSecondItemModel(ConcernType.LIVE))
+        }
+    }
+
+    // Matches by room number. A followed room without an anchor cannot be opened from row 0, so it
+    // does not hide its hot entry; a missing number never counts as a match.
+    private fun hotRoomsNotFollowed(): List<RoomItemModel> {
+        val followedNums = mAttentionRooms
+                .filter { it.anchor != null && !it.roomNum.isNullOrEmpty() }
+                .map { it.roomNum }
+                .toSet()
+        return mHotRooms.filter { it.roomNum !in followedNums }
+    }
+
     // An empty result leaves row 2 as the LIVE placeholder from loadData. Each callback completes
     // the refresh, so when both requests run it is completed twice.
     override fun showHotLiveRoomData(list: List<RoomItemModel>) {
         if (list.size > 0) {
-            mDataList.set(2, ConcernSecondItemModel(ConcernType.LIVE,list))
+            mHotRooms = list
+            updateHotLiveRow()
         }
         mAdapter.setNewData(mDataList)
         rv.refreshController().refreshComplete()
